Text recognised on the voice input screen is translated, and spoken, using whatever source language the translate form happens to hold, not the language it was recognised in. The voice screen also ignores the chosen source language. Both screens should agree on the source language.

When Translate is pressed on the voice screen, commandAction copies start2 into start and switches to resultForm. It copies only the text. The speaking thread and TranslateTask then read the source language from sourceChoice, and TranslateTask passes that code to translate. Recognition itself uses itemChoice, so the two choices are independent. Suppose sourceChoice is on "es" and itemChoice is on "en". The user says "hello", gets "hello" in start2 and presses Translate. Today the form sends "hello" to be translated from "es", and, when speaking the text is on, it is spoken with an "es" voice. The result is a wrong translation of text whose language the program already knows.

The fix is that whenever the voice screen hands text to the translate form, sourceChoice moves to the language the text was recognised in. I resolve the selected item of itemChoice to its code through getList() and find its position with pos(code). I do this rather than copying the raw index, but pos maps codes to positions in getSortedKeys(), so the result still depends on both choice groups being built from that same sorted list. For the example above, sourceChoice then shows the entry for "en", and "hello" is translated as English and, when speaking the text is on, spoken as English.

The reverse direction is the other half of the same mismatch. When the voice screen is opened from the menu, itemChoice keeps its initial "en" or whatever it last showed, even if the user chose another source language for translation. In the menu branch I read the selected index once. When the target screen is recordScreen, I preselect itemChoice from the code currently selected in sourceChoice, using the same pos lookup, before showing it. Other menu entries and the Exit item behave as before. The user can still change itemChoice on the voice screen, and the translate step then carries that choice back.

Edge cases: pos returns 0 for an unknown code. Both choices are filled from the same language table, so the code read from one should always be found in the other. Translating from resultForm itself does not touch sourceChoice. A test should select "es" as the source, open the voice screen from the menu and check that itemChoice shows "es". It should then set itemChoice to "en", fire translateCommand from recordScreen and check that sourceChoice is at pos("en").

@@ -169,15 +169,25 @@
         if (d == menu) {
             Displayable[] screens = {resultForm, recordScreen, fb.menu, rootFolder, Translator.log};
             // An index past screens, the Exit item, ends the MIDlet.
-            if (menu.getSelectedIndex() < screens.length) {
-                setCurrent(screens[menu.getSelectedIndex()]);
+            int index = menu.getSelectedIndex();
+            if (index < screens.length) {
+                if (screens[index] == recordScreen) {
+                    // Speech is recognised by default in the language the translate form reads.
+                    String sl = (String) getList().get(sourceChoice.getString(sourceChoice.getSelectedIndex()));
+                    itemChoice.setSelectedIndex(pos(sl), true);
+                }
+                setCurrent(screens[index]);
             } else {
                 notifyDestroyed();
             }
         } else if (c == translateCommand) {
             if (d == recordScreen) {
-                // Text recognised on the voice screen is copied to the translate form first.
+                // Text recognised on the voice screen is copied to the translate form first,
+                // together with the language it was recognised in, so it is translated and
+                // spoken from that language.
                 start.setString(start2.getString());
+                String code = (String) getList().get(itemChoice.getString(itemChoice.getSelectedIndex()));
+                sourceChoice.setSelectedIndex(pos(code), true);
                 setCurrent(resultForm);
             }
             // Speech and translation run off the UI thread.
